The hand slot in this dialog has two popups: one naming the equipped item, one telling the player what to drop on an empty slot. Both are the same popup, but each is written out in full, so a change to size, style or alignment has to be made twice. Each popup's name is also typed separately where it is registered and where the slot opens it, so a typo would break the link without any compile error. Describe the popup once, with one source for each name. The dialog must look and behave exactly as it does today.

The filled and the empty state of the hand slot each carry a popup, and build spells out both from start to finish. Each one creates a Popup, registers it, aligns it NORTH with its hot spot at SOUTH, puts a ContainerWidget of preferred size (10, 0) and style popup inside, adds a BorderPlacement with CENTER, then a BasicLabel styled PopupInformation whose appearance is aligned WEST. The releases follow in the same inner-to-outer order. Only the variable names, the registration key and the source of the label's text differ.

The existing comments already admit the duplication: the first popup notes that the empty-slot popup uses the same pair of anchors, and that its panel has the same preferred size and style. A comment like that is a promise nothing enforces. If someone widens one panel, the other stays at 10 and the player sees two different popups on the same slot depending on whether it holds an item.

The second weakness is the names. The item slot sets the action string popup(descRenderablePopup), and further down a local string descRenderablePopup is used as the key for current.put. The empty slot does the same with descEmptyRenderablePopup. The two spellings have to match for the action to find the popup, yet they are independent literals. A slip in either one compiles cleanly and would probably show up only as a popup that never opens.

So I want one description of the popup and one spelling of each key. I put the two keys in private constants, ITEM_POPUP and EMPTY_SLOT_POPUP, and give the class two private methods. setPopupActions wires a slot to a key, and addSlotPopup builds the popup and registers it under a key. Both calls for a slot pass the same constant, so the action and the map entry cannot drift apart through a typo in a literal.

I keep wiring and building as two methods on purpose. Today the display and hide actions are set on the slot before it is added to its parent, while the popup is added after the slot's own afterAdd. Folding everything into one method would force one of those steps to move across addChild and afterAdd. I do not know whether the widgets care about that, so the safe choice is to leave each step where it happens now and share only its content.

The one real difference between the popups is the label. The item popup binds the label's text attribute to the field name through a FieldBinding, and that binding is attached after the label has been added. The empty popup calls setText with a translated string before the label is added. addSlotPopup therefore takes a text and a field, each of which may be null: the text is applied before addChild, the field is bound after afterAdd. That preserves both sequences exactly.

I considered smaller helpers, one for the popup, one for the panel, one for the label's appearance, with build still joining them. That would avoid the two nullable parameters, but each slot would still have to repeat the assembly and the order of the releases, which is precisely the part that is easy to get wrong. With only two callers, both in this class, a pair of nullable arguments is the lesser cost, and the method's comment says what each one means.

Take the item slot with a non-null map. At present the action string is the literal popup(descRenderablePopup), and the map receives the popup under descRenderablePopup. Under the new lines setPopupActions joins "popup(", ITEM_POPUP and ")" into that same string, and addSlotPopup puts the popup under ITEM_POPUP, which holds descRenderablePopup. The text argument is null, so setText is not called, and the field argument "name" gives a binding with attribute text and field name, as now.

For the empty slot the string becomes popup(descEmptyRenderablePopup) and the key is descEmptyRenderablePopup, again unchanged. The field argument is null, so no FieldBinding is created, and the label receives the translation of equipable.dummy.drop.description. The keys themselves must not change, because other code may look these elements up by name in the map.

A null map needs care. Both present blocks skip the put when current is null, while setElementMap simply receives null. addSlotPopup keeps that test, so building without a parent map still yields a popup that is attached but not registered. I drop the companion test of the key against null: the key is now always one of two constants holding literals, just as the local strings always held literals, so that half of the condition could never fail.

The translated text keeps its replace call. Calling the translator directly would look tidier, but a null translation currently makes replace throw a NullPointerException, whereas a bare null passed to addSlotPopup would mean "no text" and leave a silently blank label. The expression is evaluated slightly earlier than before, ahead of the popup's creation instead of midway through it. If it throws, build still fails with the same exception, and in the normal case the order is not noticeable unless the translator has side effects, which is unlikely.

The cast of the label's appearance to AlignableAppearance moves into the shared method along with its warning. Both labels are plain BasicLabel instances with the same style, so the cast holds for one exactly when it holds for the other. The parameter for the slot is a ContainerWidget, which is the declared type of both itemSlot and emptySlot, so every call on it resolves as it does today.

Some comments become false and have to follow. The one beside the pennon counts four sibling blocks that guard their put, two of which are the popups; it should now name Equip22 and localPlayerDisplay and point to addSlotPopup for the rest. The class header gains a sentence about the shared popup method. I leave the empty slot's drop target, which starts right after its popup, alone: it has nothing to do with popups or their names.

A test should build the dialog with a real map and check that descRenderablePopup and descEmptyRenderablePopup both lead to a Popup, that the two are different objects, and that each slot's display action names the matching key. It should also check that the item label carries a binding from text to name and no fixed text, while the empty label carries the translated text and no binding. A second build with a null parent should finish without an exception.

@@ -3,7 +3,8 @@
  * column and a character display, plus top and bottom border pieces and a close button. build
  * pushes the given parent map and uses it as the element map of every element. It also registers a
  * few elements in that map by name, and string actions such as the popup ones use those same
- * names. Each element goes through the same sequence: create it, set the element map, configure
+ * names. The popups of the filled and the empty hand slot are built by one shared method. Each
+ * element goes through the same sequence: create it, set the element map, configure
  * it, addChild it onto its parent, call afterAdd, build its own children, then release it. The
  * window is returned once the whole tree is attached.
  */
@@ -14,6 +15,13 @@
 
 public class EquipableDummyDialogBuilder implements WindowBuilder
 {
+    /**
+     * Keys of the two hand slot popups. Each one names the popup in the element map and is also the
+     * argument of the action that opens it.
+     */
+    private static final String ITEM_POPUP = "descRenderablePopup";
+    private static final String EMPTY_SLOT_POPUP = "descEmptyRenderablePopup";
+
     /**
      * Builds the whole tree in one pass. Siblings are attached in the order of their addChild
      * calls. For example, the window receives its positioner, sizer, scroll panel, top border,
@@ -108,9 +116,9 @@
         equipmentPanel.addChild(equipmentAligner);
         equipmentAligner.afterAdd();
         equipmentAligner.release();
-        // Named elements are stored in current under a string key. This block and its four
-        // siblings (descRenderablePopup, Equip22, descEmptyRenderablePopup, localPlayerDisplay)
-        // each skip the put when current is null. The test of the local string against null always
+        // Named elements are stored in current under a string key. This block and its two siblings
+        // (Equip22 and localPlayerDisplay) each skip the put when current is null, as addSlotPopup
+        // does for the two popups. The test of the local string against null always
         // passes, because it holds a literal.
         final String pennon = "pennon";
         final Icon pennonIcon = new Icon();
@@ -209,69 +217,11 @@
         // The slot is blocking while the icon inside it is set non-blocking. The popup display and
         // hide actions are attached to the slot itself.
         itemSlot.setNonBlocking(false);
-        final PopupDisplayAction itemPopupDisplayAction = new PopupDisplayAction();
-        // The text inside popup(...) is the same key the Popup below is stored under in current.
-        // The hide action uses the plain string closePopup.
-        itemPopupDisplayAction.setAction("popup(descRenderablePopup)");
-        itemSlot.setOnPopupDisplay(itemPopupDisplayAction);
-        final PopupHideAction itemPopupHideAction = new PopupHideAction();
-        itemPopupHideAction.setAction("closePopup");
-        itemSlot.setOnPopupHide(itemPopupHideAction);
+        this.setPopupActions(itemSlot, ITEM_POPUP);
         itemPanel.addChild(itemSlot);
         itemSlot.afterAdd();
-        final String descRenderablePopup = "descRenderablePopup";
-        final Popup itemPopup = new Popup();
-        itemPopup.resetDefaults();
-        itemPopup.setElementMap(current);
-        if (current != null && descRenderablePopup != null) {
-            current.put(descRenderablePopup, itemPopup);
-        }
-        // The popup is aligned NORTH with its hot spot at SOUTH. The empty-slot popup uses the
-        // same pair.
-        itemPopup.setAlign(CompassAnchor.NORTH);
-        itemPopup.setHotSpotPosition(CompassAnchor.SOUTH);
-        itemSlot.addChild(itemPopup);
-        itemPopup.afterAdd();
-        final ContainerWidget itemPopupPanel = ContainerWidget.checkOut();
-        itemPopupPanel.setElementMap(current);
-        // Preferred size (10, 0) with style popup, the same as the empty-slot popup panel.
-        itemPopupPanel.setPrefSize(new ExtendedDimension(10, 0));
-        itemPopupPanel.setStyle("popup");
-        itemPopup.addChild(itemPopupPanel);
-        itemPopupPanel.afterAdd();
-        final BorderPlacement itemPopupPlacement = BorderPlacement.checkOut();
-        itemPopupPlacement.setElementMap(current);
-        itemPopupPlacement.setData(BorderRegion.CENTER);
-        itemPopupPanel.addChild(itemPopupPlacement);
-        itemPopupPlacement.afterAdd();
-        itemPopupPlacement.release();
-        final BasicLabel itemPopupLabel = new BasicLabel();
-        itemPopupLabel.resetDefaults();
-        itemPopupLabel.setElementMap(current);
-        itemPopupLabel.setStyle("PopupInformation");
-        itemPopupPanel.addChild(itemPopupLabel);
-        itemPopupLabel.afterAdd();
-        // Maps the label's text attribute to field name. Unlike the DataBinding instances it is
-        // given no source name, and it is built with a constructor plus resetDefaults.
-        final FieldBinding nameBinding = new FieldBinding();
-        nameBinding.resetDefaults();
-        nameBinding.setElementMap(current);
-        nameBinding.setAttribute("text");
-        nameBinding.setField("name");
-        itemPopupLabel.addChild(nameBinding);
-        nameBinding.afterAdd();
-        nameBinding.release();
-        // The cast on the next line requires the label's appearance to be an AlignableAppearance;
-        // any other type throws a ClassCastException there.
-        final Appearance itemPopupLabelAppearance = itemPopupLabel.getAppearance();
-        itemPopupLabelAppearance.setElementMap(current);
-        ((AlignableAppearance)itemPopupLabelAppearance).setAlignment(CompassAnchor.WEST);
-        itemPopupLabel.addChild(itemPopupLabelAppearance);
-        itemPopupLabelAppearance.afterAdd();
-        itemPopupLabelAppearance.release();
-        itemPopupLabel.release();
-        itemPopupPanel.release();
-        itemPopup.release();
+        // The label is bound to field name, so it gets no fixed text.
+        this.addSlotPopup(itemSlot, current, ITEM_POPUP, null, "name");
         final Positioner itemSlotPositioner = new Positioner();
         itemSlotPositioner.resetDefaults();
         itemSlotPositioner.setElementMap(current);
@@ -345,12 +295,7 @@
             current.put(equip22, emptySlot);
         }
         emptySlot.setNonBlocking(false);
-        final PopupDisplayAction emptyPopupDisplayAction = new PopupDisplayAction();
-        emptyPopupDisplayAction.setAction("popup(descEmptyRenderablePopup)");
-        emptySlot.setOnPopupDisplay(emptyPopupDisplayAction);
-        final PopupHideAction emptyPopupHideAction = new PopupHideAction();
-        emptyPopupHideAction.setAction("closePopup");
-        emptySlot.setOnPopupHide(emptyPopupHideAction);
+        this.setPopupActions(emptySlot, EMPTY_SLOT_POPUP);
         emptySlotList.addChild(emptySlot);
         emptySlot.afterAdd();
         final Appearance emptySlotAppearance = emptySlot.getAppearance();
@@ -359,48 +304,12 @@
         emptySlot.addChild(emptySlotAppearance);
         emptySlotAppearance.afterAdd();
         emptySlotAppearance.release();
-        final String descEmptyRenderablePopup = "descEmptyRenderablePopup";
-        final Popup emptyPopup = new Popup();
-        emptyPopup.resetDefaults();
-        emptyPopup.setElementMap(current);
-        if (current != null && descEmptyRenderablePopup != null) {
-            current.put(descEmptyRenderablePopup, emptyPopup);
-        }
-        emptyPopup.setAlign(CompassAnchor.NORTH);
-        emptyPopup.setHotSpotPosition(CompassAnchor.SOUTH);
-        emptySlot.addChild(emptyPopup);
-        emptyPopup.afterAdd();
-        final ContainerWidget emptyPopupPanel = ContainerWidget.checkOut();
-        emptyPopupPanel.setElementMap(current);
-        emptyPopupPanel.setPrefSize(new ExtendedDimension(10, 0));
-        emptyPopupPanel.setStyle("popup");
-        emptyPopup.addChild(emptyPopupPanel);
-        emptyPopupPanel.afterAdd();
-        final BorderPlacement emptyPopupPlacement = BorderPlacement.checkOut();
-        emptyPopupPlacement.setElementMap(current);
-        emptyPopupPlacement.setData(BorderRegion.CENTER);
-        emptyPopupPanel.addChild(emptyPopupPlacement);
-        emptyPopupPlacement.afterAdd();
-        emptyPopupPlacement.release();
-        final BasicLabel emptyPopupLabel = new BasicLabel();
-        emptyPopupLabel.resetDefaults();
-        emptyPopupLabel.setElementMap(current);
-        emptyPopupLabel.setStyle("PopupInformation");
+        // The empty slot has no item to bind to, so its popup label gets a fixed text.
         // The literal and the search string are identical, so replace returns exactly the
         // translation for key equipable.dummy.drop.description. A null translation would make
         // String.replace throw a NullPointerException.
-        emptyPopupLabel.setText("%equipable.dummy.drop.description%".replace("%equipable.dummy.drop.description%", Translator.getInstance().translate("equipable.dummy.drop.description")));
-        emptyPopupPanel.addChild(emptyPopupLabel);
-        emptyPopupLabel.afterAdd();
-        final Appearance emptyPopupLabelAppearance = emptyPopupLabel.getAppearance();
-        emptyPopupLabelAppearance.setElementMap(current);
-        ((AlignableAppearance)emptyPopupLabelAppearance).setAlignment(CompassAnchor.WEST);
-        emptyPopupLabel.addChild(emptyPopupLabelAppearance);
-        emptyPopupLabelAppearance.afterAdd();
-        emptyPopupLabelAppearance.release();
-        emptyPopupLabel.release();
-        emptyPopupPanel.release();
-        emptyPopup.release();
+        final String emptyPopupText = "%equipable.dummy.drop.description%".replace("%equipable.dummy.drop.description%", Translator.getInstance().translate("equipable.dummy.drop.description"));
+        this.addSlotPopup(emptySlot, current, EMPTY_SLOT_POPUP, emptyPopupText, null);
         final DropTarget emptyDropTarget = new DropTarget();
         emptyDropTarget.resetDefaults();
         emptyDropTarget.setElementMap(current);
@@ -580,4 +489,79 @@
         super();
         this.elementStack = new Stack<ElementMap>();
     }
+
+    /**
+     * Makes the slot open the popup stored under popupKey and close it again. The same key has to
+     * be given to addSlotPopup for that slot.
+     */
+    private void setPopupActions(final ContainerWidget slot, final String popupKey) {
+        final PopupDisplayAction displayAction = new PopupDisplayAction();
+        displayAction.setAction("popup(" + popupKey + ")");
+        slot.setOnPopupDisplay(displayAction);
+        final PopupHideAction hideAction = new PopupHideAction();
+        hideAction.setAction("closePopup");
+        slot.setOnPopupHide(hideAction);
+    }
+
+    /**
+     * Builds a popup holding one label, attaches it to the slot and stores it in elementMap under
+     * popupKey, unless the map is null. The label shows the given text, or is bound to the given
+     * field; the one that does not apply is null.
+     */
+    private void addSlotPopup(final ContainerWidget slot, final ElementMap elementMap, final String popupKey, final String text, final String field) {
+        final Popup popup = new Popup();
+        popup.resetDefaults();
+        popup.setElementMap(elementMap);
+        if (elementMap != null) {
+            elementMap.put(popupKey, popup);
+        }
+        popup.setAlign(CompassAnchor.NORTH);
+        popup.setHotSpotPosition(CompassAnchor.SOUTH);
+        slot.addChild(popup);
+        popup.afterAdd();
+        final ContainerWidget panel = ContainerWidget.checkOut();
+        panel.setElementMap(elementMap);
+        panel.setPrefSize(new ExtendedDimension(10, 0));
+        panel.setStyle("popup");
+        popup.addChild(panel);
+        panel.afterAdd();
+        final BorderPlacement placement = BorderPlacement.checkOut();
+        placement.setElementMap(elementMap);
+        placement.setData(BorderRegion.CENTER);
+        panel.addChild(placement);
+        placement.afterAdd();
+        placement.release();
+        final BasicLabel label = new BasicLabel();
+        label.resetDefaults();
+        label.setElementMap(elementMap);
+        label.setStyle("PopupInformation");
+        if (text != null) {
+            label.setText(text);
+        }
+        panel.addChild(label);
+        label.afterAdd();
+        if (field != null) {
+            // Unlike the DataBinding instances this binding is given no source name, and it is
+            // built with a constructor plus resetDefaults.
+            final FieldBinding textBinding = new FieldBinding();
+            textBinding.resetDefaults();
+            textBinding.setElementMap(elementMap);
+            textBinding.setAttribute("text");
+            textBinding.setField(field);
+            label.addChild(textBinding);
+            textBinding.afterAdd();
+            textBinding.release();
+        }
+        // The cast below requires the label's appearance to be an AlignableAppearance; any other
+        // type throws a ClassCastException there.
+        final Appearance labelAppearance = label.getAppearance();
+        labelAppearance.setElementMap(elementMap);
+        ((AlignableAppearance)labelAppearance).setAlignment(CompassAnchor.WEST);
+        label.addChild(labelAppearance);
+        labelAppearance.afterAdd();
+        labelAppearance.release();
+        label.release();
+        panel.release();
+        popup.release();
+    }
 }
